A realtime request can currently be built conveniently for only one conversation. Its fields are already lists, but the convenience constructors take a single conversation id, so a caller following several conversations must send one request each or fill in all ten fields by hand. Let callers build one request that covers several conversations, each with its own optional message ids, with the time still defaulting to now. Every field should hold one entry per conversation, in the order given. Requests for a single conversation must keep exactly the content they have today.

RealtimeDataRequest already has the right shape for this. Every field is a List<ConversationData>, yet the short constructor wraps a single conversationId in listOf ten times, so each list always has length one. The constructor on RealtimeRequest takes the same single id and passes it on. Nothing in the body's types limits it to one conversation; only these two constructors do. Someone who wants two conversations in one body has to call the ten-argument constructor and remember which keys want message ids.

That last detail is the part worth protecting. The third, eighth and ninth arguments, which are the typing-v2-count, deleted-messages and typing-v2-users entries, get messageIds with null turned into an empty list. The other seven leave messageIds at null. A caller filling in the fields by hand could easily get this wrong, and the mistake would compile cleanly because all ten parameters have the same type. So the rule should live in one place and serve one conversation or many.

For the input I choose a map from conversation id to a nullable list of message ids. A plain list of ids with one shared messageIds list would be shorter, but message ids belong to a particular conversation, so sharing them would attach ids to the wrong entries. A list of ConversationData is the other candidate the code suggests, but it blurs the rule: callers would hand over entries with message ids and then find them dropped for seven keys. A map also rules out the same conversation appearing twice in a field, and its iteration order gives a predictable entry order for the usual mapOf.

In the nested class, the map constructor becomes the one that fills the ten fields, and the single-id constructor hands it mapOf(conversationId to messageIds). Two small private extension functions at the end of the file build the two kinds of entry: toPlainEntries gives the id alone, and toMessageEntries gives the id with messageIds or an empty list. I keep them at file level rather than in a companion object, because these classes are @Serializable and I would rather not mix helpers into the companion where the serializer is reached. The comment about the three special keys stays true as written.

On the outer class, the new constructor takes the map and a time with the same default as before. Both constructors need that default, so the division by Constants.MILLIS_IN_ONE_SECOND moves to a private function that each of them calls. It still runs on every call that omits time. ConversationRemoteDataSource calls with conversationId and time as named arguments, and that keeps resolving to the String constructor, whose parameter names, order and defaults do not change. ConversationService takes a RealtimeRequest as its body, so it needs no change either.

Take conversation "a1" with messageIds null and time 1700000000. Today notificationsCount holds one entry for "a1" with null message ids, and typingCount holds one entry for "a1" with an empty list; afterwards both are equal to that. Now take "a1" with "m1" and "m2", plus "b2" with null. Today that needs two RealtimeRequest objects, or one with all ten fields filled in by hand. With the map, one object has notificationsCount with "a1" then "b2", both with null message ids, while deletedMessages has "a1" with "m1" and "m2", then "b2" with an empty list.

An empty map gives ten empty lists. I leave that alone rather than throw, since the ten-argument constructor accepts the same thing today. The serial names and entry format do not change, so a multi-conversation body differs only in list length. The server probably accepts longer lists, given that the keys already carry arrays, but that still has to be checked before a caller relies on it.

A test should pin equality between the single-id constructor and a one-entry map at a fixed time, both with message ids and with null. A second test should use two conversations and check the order and message ids of all ten fields, because swapping two same-typed arguments is the likeliest slip. A third can check that both constructors produce a current time in seconds when time is omitted.

@@ -1,9 +1,10 @@
 /*
- * Builds the serializable body of a realtime request for one conversation. RealtimeRequest pairs a
+ * Serializable body of a realtime request for one or more conversations. RealtimeRequest pairs a
  * timestamp with a RealtimeDataRequest, whose ten fields are sent under the server keys given by
  * SerialName. Callers usually need only a conversation id and optional message ids: the secondary
- * constructor here fills in the current time, and the nested one fills all ten fields with a
- * single ConversationData entry for that conversation.
+ * constructors here fill in the current time, and the nested ones fill all ten fields with one
+ * ConversationData entry per conversation. To cover several conversations in one request, pass a
+ * map from conversation id to message ids.
  */
 package landaZo.core.data.remote.model.requests
 
@@ -43,16 +44,22 @@
         // messageIds at its null default. So with messageIds = null, those three keys carry an
         // empty message_ids list while the others carry null.
         constructor(conversationId: String, messageIds: List<String>? = null) : this(
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId, messageIds = messageIds ?: emptyList())),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId, messageIds = messageIds ?: emptyList())),
-            listOf(ConversationData(conversationId, messageIds = messageIds ?: emptyList())),
-            listOf(ConversationData(conversationId))
+            mapOf(conversationId to messageIds)
+        )
+
+        // Each field gets one entry per conversation, in the map's iteration order. Message ids
+        // follow the same rule as above, applied to each conversation separately.
+        constructor(messageIdsByConversation: Map<String, List<String>?>) : this(
+            messageIdsByConversation.toPlainEntries(),
+            messageIdsByConversation.toPlainEntries(),
+            messageIdsByConversation.toMessageEntries(),
+            messageIdsByConversation.toPlainEntries(),
+            messageIdsByConversation.toPlainEntries(),
+            messageIdsByConversation.toPlainEntries(),
+            messageIdsByConversation.toPlainEntries(),
+            messageIdsByConversation.toMessageEntries(),
+            messageIdsByConversation.toMessageEntries(),
+            messageIdsByConversation.toPlainEntries()
         )
     }
 
@@ -64,7 +71,7 @@
     constructor(
         conversationId: String,
         messageIds: List<String>? = null,
-        time: Long = Date(System.currentTimeMillis()).time / Constants.MILLIS_IN_ONE_SECOND
+        time: Long = currentTimeInSeconds()
     ) : this(
         time,
         RealtimeDataRequest(
@@ -72,6 +79,15 @@
             messageIds = messageIds
         )
     )
+
+    /**
+     * Covers every conversation in the map with one request. The keys are conversation ids and the
+     * values their message ids, or null for none. The default time works as it does above.
+     */
+    constructor(
+        messageIdsByConversation: Map<String, List<String>?>,
+        time: Long = currentTimeInSeconds()
+    ) : this(time, RealtimeDataRequest(messageIdsByConversation))
 
     /**
      * messageIds defaults to null, so an entry built with only a conversation id has no message
@@ -82,3 +98,12 @@
                                         @SerialName("message_ids") val messageIds: List<String>? = null)
 
 }
+
+private fun currentTimeInSeconds(): Long =
+    Date(System.currentTimeMillis()).time / Constants.MILLIS_IN_ONE_SECOND
+
+private fun Map<String, List<String>?>.toPlainEntries() =
+    keys.map { RealtimeRequest.ConversationData(it) }
+
+private fun Map<String, List<String>?>.toMessageEntries() =
+    map { (id, messageIds) -> RealtimeRequest.ConversationData(id, messageIds ?: emptyList()) }
